The push receiver treats every JPush broadcast the same way. A registration broadcast, a tap on a notification and an incoming push all go through the path that plays the order sound and raises the dialog. Tapping a dispatch notification therefore plays the tone again and replaces the dialog already on screen. Custom messages show an empty dialog body, because their text sits under different keys. Leftover type and order values can also be reused. Each broadcast should be handled according to what it is, and only from its own payload.

Today onReceive stores the context and then checks for ACTION_REGISTRATION_ID. That branch saves the id, asks the server to bind it, and does not return. After it, every intent falls through to the same lines: fetch the MediaPlayer from BaseApplication and call receivingNotification. The action is never looked at again. The registration broadcast, a notification that has just arrived, a custom message and a tap on a notification the SDK already shows all go down one path. That path stops whatever is playing, may raise the confirm dialog, and plays an mp3.

This is wrong for a tap. When a dispatch push arrives, receivingNotification calls dealwithDialog with isShow true and plays paiorder.mp3. When the user then taps the system notification, the SDK sends the opened broadcast with the same extras. The same code runs again: the running sound is stopped and the player reset, the open dispatch dialog is dismissed and rebuilt, and paiorder.mp3 plays a second time. For newOrder the tap posts the EventBus model again, replays the tone and leaves an open dialog alone, because isShow is false there. What a tap should do is take the user to the order, not announce it again.

Custom messages fail in a different way. receivingNotification always reads EXTRA_ALERT and EXTRA_NOTIFICATION_TITLE. A custom message carries its text under EXTRA_MESSAGE and its title under EXTRA_TITLE. For such a push, message and title are therefore null, and the dialog opens with an empty body and heading.

The third weakness is state. type and order_id are fields, and the comments say so openly: an empty extras string keeps the earlier values, and a payload with "type" but no "order_id" keeps the old order_id. fileDescriptor is a field as well. Only the four type branches assign it, and it is closed after use. Take an instance that has played a sound and then gets a broadcast whose type matches no branch: the stale, already closed descriptor is still non-null and would be handed to setDataSource. A receiver declared in the manifest probably gets a fresh instance for each broadcast, so this mostly bites when an instance is reused. Still, nothing in the code stops a registration or tap broadcast from replaying the previous order. I want each broadcast to describe itself.

So the core of the work is dispatching on the action in onReceive. Registration binds the id and returns. ACTION_NOTIFICATION_RECEIVED and ACTION_MESSAGE_RECEIVED keep today's behaviour: fetch the player and run receivingNotification, with a flag that says whether the payload is a custom message so the right keys are read. ACTION_NOTIFICATION_OPENED goes to a new handler. Any other action is logged and ignored instead of being treated as a push.

I considered keeping the single path and just returning early from receivingNotification for some actions. That would bury the action check inside a method that is about one thing, turning a payload into a sound and a dialog, and the tap case would still have nowhere sensible to go. Splitting at onReceive keeps receivingNotification's body, its type branches and its sound handling exactly as they are.

Parsing the extras is needed both on arrival and on a tap, so it moves into a small method. That method first clears type to "" and order_id to null, then parses as before with getString. The consequences are exact. A null, empty or unparsable extras string leaves type empty, so nothing plays. A payload without "type" throws before type is set, so type stays empty. A payload with "type" but no "order_id" sets type and leaves order_id null. receivingNotification also sets fileDescriptor to null before the type branches, so only the current type can supply a sound. The field comments about carry-over become false and have to say the new thing.

The tap handler reads the alert and notification title, parses the extras, and acts on the type without touching the MediaPlayer. For newOrder and company it opens MainActivity with the same codes and texts the positive buttons use, 2 with "新的订单" and 5 with the order-list text, since that is what accepting the dialog means. For paiOrder there is no page to open: the decision is the accept or refuse dialog itself. The handler therefore calls dealwithDialog with isShow false, which shows the dispatch dialog only if none is on screen and never tears down one the user is looking at. Any other type, cancelOrder included, simply opens MainActivity without a type code. MainActivity probably treats a missing "type" extra as its normal start, but that still has to be checked.

Three places build the same MainActivity intent by hand: the newOrder and company buttons and the success path of requestqiangOrder, which uses code 3 and "Msg". The tap handler needs the same thing three more times. I fold all of them into one helper that sets the class and FLAG_ACTIVITY_NEW_TASK, puts "type" and "Msg" when a message is given, and starts the activity. The extras are the same as before; only the order in which the flag and extras are set changes, which has no effect. The remark about needing the new-task flag moves to the helper, because it no longer describes the button code.

The file header says every broadcast goes to receivingNotification. That stops being true and needs rewording. So does the comment in onReceive about the registration branch not returning, and the comment on the player being fetched on every broadcast.

Two examples. Take a tap on a dispatch notification with extras {"type":"paiOrder","order_id":"12"} while its dialog is still open. Today the player is stopped and reset, the dialog is dismissed and rebuilt with buttons 拒接 and 接单, and paiorder.mp3 starts again. With the new lines, the opened branch runs, nothing is played, dealwithDialog sees the dialog showing and leaves it. If the dialog had already been answered, the same payload raises a fresh dispatch dialog for order 12.

Now the registration broadcast on an instance that last handled {"type":"newOrder","order_id":"7"}. Today it has no extras, so type stays "newOrder". receivingNotification posts the EventBus model, may show the 取消/查看 dialog, and plays neworder.mp3. With the new lines, the registration branch returns after the bind, and nothing else happens.

Edge cases: a custom message with {"type":"company"} now gets its body from EXTRA_MESSAGE rather than null, and plays paiorder.mp3 as a company notification does. A paiOrder tap while a company dialog is open leaves the company dialog in place, because isShow is false. I accept that rather than replacing a dialog the user has not answered. Within receivingNotification, only the keys for message and title differ between notifications and custom messages.

Tests should check these cases. An opened intent never calls the MediaPlayer. Opening newOrder starts MainActivity with type 2, and opening company starts it with type 5. A paiOrder tap shows the dialog only when none is showing. A registration intent reaches the bind request but no sound or dialog. A custom message fills the dialog body from EXTRA_MESSAGE. A second broadcast with empty extras on the same instance leaves type empty and plays nothing. A successful grab still opens MainActivity with type 3 and "Msg".

@@ -1,8 +1,10 @@
 /*
- * Handles broadcasts from the JPush SDK. A registration broadcast stores the registration id in
- * Api and asks the server to bind it, and every broadcast then goes to receivingNotification. That
- * method reads the alert text, the title and a JSON extras string, then chooses an action from the
- * "type" key. For known types it plays a bundled mp3 through the MediaPlayer from BaseApplication
+ * Handles broadcasts from the JPush SDK, chosen by action. A registration broadcast stores the
+ * registration id in Api, asks the server to bind it and stops there. An arriving notification or
+ * custom message goes to receivingNotification, and a tap on a shown notification goes to
+ * openNotification, which plays nothing. receivingNotification reads the alert text, the title and
+ * a JSON extras string, then chooses an action from the "type" key. For known types it plays a
+ * bundled mp3 through the MediaPlayer from BaseApplication
  * and may raise BaseApplication's confirm dialog. The dialog buttons either post the order id to
  * the server through requestqiangOrder or requestCancelOrder, or open MainActivity with a type
  * code.
@@ -60,8 +62,8 @@
     private CallDialog dialog;
     private NotificationManager nm;
     /**
-     * Set by the type branches in receivingNotification; the sound is loaded and played only when
-     * this is non-null.
+     * Cleared at the start of each push and set by the type branches in receivingNotification; the
+     * sound is loaded and played only when this is non-null.
      */
     AssetFileDescriptor fileDescriptor = null;
     private String title = "";
@@ -73,8 +75,8 @@
     private Context context;
     private MediaPlayer mp;
     /**
-     * type and order_id are overwritten only when the extras parse, so an empty extras string
-     * keeps the values from an earlier call on this instance.
+     * type and order_id describe only the broadcast being handled: parsePayload clears them
+     * before reading the extras, so a broadcast without usable extras carries no type.
      */
     String type = "";
     String order_id;
@@ -84,24 +86,33 @@
         // Stored so that the HTTP callbacks and dialog listeners, which run after onReceive
         // returns, can still reach a Context.
         this.context=context;
-        // This branch does not return, so the registration intent also goes through
-        // receivingNotification below.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // A registration broadcast carries no push, so it only binds the id and returns.
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
             Api.REGISTRATION_ID = JPushInterface.getRegistrationID(context);
             Log.e("===========", "registrationID::" + Api.REGISTRATION_ID);
 
             //拿到registrationID之后,传到后台服务器进行推送绑定
             requestBindregistrationID();
+            return;
         }
         if (nm == null) {
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        // The player is fetched on every broadcast; receivingNotification stops and resets it
-        // before loading a new sound, so a tone that is still playing is cut off instead of
-        // overlapped.
-        mp = BaseApplication.InitMediaPlayer();
-        receivingNotification(context, bundle);
+        if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+            // The push was already announced when it arrived, so a tap only leads to the order.
+            openNotification(context, bundle);
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // The player is fetched for every arriving push; receivingNotification stops and
+            // resets it before loading a new sound, so a tone that is still playing is cut off
+            // instead of overlapped.
+            mp = BaseApplication.InitMediaPlayer();
+            receivingNotification(context, bundle, JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action));
+        } else {
+            Log.e(TAG, "ignored action: " + action);
+        }
     }
 
     /**
@@ -132,25 +143,18 @@
         }
     }
 
-    private void receivingNotification(Context context, Bundle bundle){
-        message =bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extras =bundle.getString(JPushInterface.EXTRA_EXTRA);
-       title= bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        // A null or empty extras string skips parsing, so type and order_id keep their earlier
-        // values.
-        if (!TextUtils.isEmpty(extras)) {
-            Log.e(TAG, "extras: " + extras);
-            Log.e(TAG, "message: " + message);
-            try {
-                // getString throws JSONException when a key is missing, so a payload that has
-                // "type" but no "order_id" updates type and keeps the old order_id.
-                JSONObject json = new JSONObject(extras);
-                type=json.getString("type");
-                order_id=json.getString("order_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+    private void receivingNotification(Context context, Bundle bundle, boolean isCustomMessage){
+        // A custom message carries its text and title under other keys than a notification.
+        if (isCustomMessage) {
+            message =bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            title= bundle.getString(JPushInterface.EXTRA_TITLE);
+        } else {
+            message =bundle.getString(JPushInterface.EXTRA_ALERT);
+            title= bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        }
+        parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        // Only the type of this push may supply a sound.
+        fileDescriptor = null;
         try {
             // Example: extras {"type":"paiOrder","order_id":"12"} stops any running sound, shows a
             // dialog with the buttons 拒接 and 接单, and then plays paiorder.mp3. "cancelOrder" only
@@ -202,6 +206,65 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads type and order_id from the JSON extras of the current broadcast. Both are cleared
+     * first, so a null, empty or unparsable extras string leaves type empty. getString throws
+     * JSONException when a key is missing, so a payload that has "type" but no "order_id" sets
+     * type and leaves order_id null.
+     */
+    private void parsePayload(String extras) {
+        type = "";
+        order_id = null;
+        if (!TextUtils.isEmpty(extras)) {
+            Log.e(TAG, "extras: " + extras);
+            Log.e(TAG, "message: " + message);
+            try {
+                JSONObject json = new JSONObject(extras);
+                type=json.getString("type");
+                order_id=json.getString("order_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a notification the SDK has already shown. The sound and dialog came when it
+     * arrived, so nothing is played here. A dispatch brings back its dialog only if no dialog is
+     * on screen; newOrder and company open the same MainActivity pages as the dialog's positive
+     * button, and any other type simply opens MainActivity.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        message =bundle.getString(JPushInterface.EXTRA_ALERT);
+        title= bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        parsePayload(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        Log.e(TAG, "opened type: " + type);
+        if ("paiOrder".equals(type)) {
+            dealwithDialog(type, order_id, false,title,"拒接","接单",false);
+        } else if ("newOrder".equals(type)) {
+            openMainActivity(2, "新的订单");
+        } else if ("company".equals(type)) {
+            openMainActivity(5, "跳转到订单列表 并且 查看待处理订单");
+        } else {
+            openMainActivity(0, null);
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given type code and message; with a null message no extras are
+     * put. FLAG_ACTIVITY_NEW_TASK is needed because the context is not an Activity.
+     */
+    private void openMainActivity(int typeCode, String msg) {
+        Intent intent=new Intent();
+        intent.setClass(context,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (msg != null) {
+            intent.putExtra("type",typeCode);
+            intent.putExtra("Msg",msg);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -254,24 +317,12 @@
                     }
                     // Accepting a dispatch asks the server to take the order. newOrder opens
                     // MainActivity with type 2 and company opens it with type 5.
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context is not an Activity.
                     if (type.equals("paiOrder")) {
                         requestqiangOrder(Api.Qiangdan, order_id);
                     } else if (type.equals("newOrder")) {
-                        Intent intent=new Intent();
-                        intent.setClass(context,MainActivity.class);
-                        intent.putExtra("type",2);
-                        intent.putExtra("Msg","新的订单");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openMainActivity(2, "新的订单");
                     }else if (type.equals("company")){
-                        Intent intent=new Intent();
-                        intent.setClass(context,MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type",5);
-                        intent.putExtra("Msg","跳转到订单列表 并且 查看待处理订单");
-                        context.startActivity(intent);
-
+                        openMainActivity(5, "跳转到订单列表 并且 查看待处理订单");
                     }
                 }
             });
@@ -314,12 +365,7 @@
                     // 3. Any other value shows the server's message instead.
                     if (sharedResponse.error.equals("0")) {
                         ToastUtil.show(context,context.getString(R.string.抢单成功));
-                        Intent intent=new Intent();
-                        intent.setClass(context,MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("type",3);
-                        intent.putExtra("Msg","Msg");
-                        context.startActivity(intent);
+                        openMainActivity(3, "Msg");
                     }else {
                         ToastUtil.show(context,sharedResponse.message);
                     }
